The text form of a cloud height is built by a long chain of branches. Two of them differ only in how many zeros they glue on the front, and one does nothing at all. The cut-off between plain digits and flight levels is a bare number inside that chain, and the method's description never mentions padding or the "FL" prefix. Please simplify this so the zero padding and the flight-level rule are each stated once and the limits explain themselves. The meteorogram labels depend on this text, so every height must read exactly as it does today, including negative ones and their log message.

The job of toString here is small: turn a height in feet into a label in hundreds of feet, at least three digits wide, with "FL" in front once the value passes 120. The present code spreads that over a five-way chain. It divides by 100, turns the result into a string up front, and then different branches overwrite cloudHeightString depending on how large the number is. The rule is simple, but I have to read every branch to be sure of it.

The awkwardness has a clear source. Padding to three digits is done by hand, so it needs one branch for values below 10 that prepends "00" and another for values below 100 that prepends "0". Because those branches share a chain with the flight-level choice, a fourth branch for values up to 120 has to exist only to do nothing, with a comment saying so. Two independent questions, how wide the digits are and whether a prefix belongs there, are tangled into one ladder.

I want to separate those questions. Padding becomes a single String.format call with "%03d", which covers one, two and three digits at once and leaves wider numbers alone. The prefix becomes one comparison against a named limit, MAX_PLAIN_HEIGHT. The divisor gets a name as well, FEET_PER_UNIT, so the two numbers that define the label stand together with a line of explanation each, rather than as bare literals within the method.

Taking 4500 as an example, the present lines compute 45, build "45", fall past the first two tests and prepend "0" in the branch for values below 100, giving "045". With the new lines, 45 formats straight to "045", the comparison with 120 is false, and "045" is returned. For 12100 the present lines compute 121, reach the final else and give "FL121". The new lines format 121 to "121", find it greater than 120 and return "FL121".

The boundary needs care, because the present test is cloudHeight <= 120 for plain digits. The new test must therefore be strictly greater than 120 for the prefix, so 12000 still gives "120". Since the division truncates, 12099 also comes out as 120 and stays plain. Padding never alters a flight level, because anything above 120 already has three digits or more, so applying the format before choosing the prefix is safe. There is no grouping flag in the format, so very large values don't pick up separators either.

Negative values stay a separate early return. If I let them run through "%03d", -2 would become "-02", because the sign counts towards the width, and that differs from the unpadded "-2" returned now. So the check for values below zero, its severe log message and its unpadded result all remain, with the string built by Integer.toString at that point. A height of -50 still truncates to 0 and gives "000" without any log entry, just as the existing comment describes.

One trap in switching to String.format is the locale. Without an explicit locale it uses the default one, and in some locales that means digits other than 0 to 9, whereas Integer.toString always yields plain ASCII digits. Passing Locale.ROOT removes that difference, at the cost of one import. I put a short comment beside the call, since someone tidying up later could easily take the argument for noise. Locale.ROOT needs Java 6 or later, which the build probably satisfies already, but that is worth a quick check.

I considered keeping string concatenation and moving the padding into a small loop or helper method. That would avoid the formatter, but it replaces two branches with more hand-written code for something the standard library already does. The formatter is somewhat slower than joining two strings; for chart labels I expect that to be irrelevant. I also turn the local cloudHeight from Integer into int, since it is only compared and formatted and boxing gains nothing there. The _cloudHeight field I leave alone: Number is serializable, and changing the field's type would alter the serialized form for no benefit to this method.

Callers should notice nothing. MeteorogramTableView passes axis values from 0 to 33000 feet, so labels such as "000", "020", "120", "FL180" and "FL330" have to come out the same, and CloudHeightLineGraph calls toString directly for its cloud base text. The two new constants are private, so the class offers nothing new to the outside. The description of toString does need to grow, because at present it only says hundreds of feet; it should also state the padding, the prefix and what happens to negative values.

A test should pin the edges of each former branch: 0 and 900 for two leading zeros, 1000 and 9900 for one, 10000, 12000 and 12099 for none, and 12100 for the first "FL" label. On the negative side, -50 should give "000", while -100 and -200 should give "-1" and "-2". It would also be worth running a couple of these with the default locale set to one with non-Latin digits, since that is the one way this simplification could quietly go wrong if the locale argument were ever dropped.

@@ -1,5 +1,6 @@
 package edu.lorvalix.rap.jade.extensions.meteorogram.view.graphs;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,17 @@
 	 * <code>_log</code> is the static <code>Logger</code> of this class.
 	 */
 	public static final Logger _log = Logger.getLogger(CloudHeight.class.getName());
+
+	/**
+	 * Number of feet in one displayed unit; altitudes are shown in hundreds of feet.
+	 */
+	private static final int FEET_PER_UNIT = 100;
+
+	/**
+	 * Highest altitude, in hundreds of feet, that is shown as plain digits. Anything above it
+	 * is shown as a flight level.
+	 */
+	private static final int MAX_PLAIN_HEIGHT = 120;
 
 	/**
 	 * Always set by a constructor, so never null.
@@ -56,7 +68,9 @@
 
 	/**
 	 * <code>toString</code> This returns the altitude of the cloud in hundreds
-	 * of feet.
+	 * of feet, padded with zeros to at least three digits. Altitudes above
+	 * <code>MAX_PLAIN_HEIGHT</code> are prefixed with "FL". An altitude that is
+	 * still negative in hundreds of feet is logged and returned without padding.
 	 * 
 	 * @return <code>String</code> altitude in hundreds of feet.
 	 */
@@ -65,35 +79,20 @@
 		// Integer division truncates toward zero. For example, 4500 becomes 45 and prints as
 		// "045", 12000 prints as "120", and 12100 prints as "FL121". A value of -50 becomes 0 and
 		// prints as "000" without the log message.
-		Integer cloudHeight = _cloudHeight / 100;
-		String cloudHeightString = cloudHeight.toString();
+		int cloudHeight = _cloudHeight / FEET_PER_UNIT;
 
 		if (cloudHeight < 0) {
 
 			// Only heights of -100 feet or lower get here; they return unpadded text such as "-2".
 			_log.severe("CloudHeight object has a negative altitude!");
-			return cloudHeightString;
-
-		} else if (cloudHeight < 10) {
-
-			cloudHeightString = "00" + cloudHeightString;
-
-		} else if (cloudHeight < 100) {
-
-			cloudHeightString = "0" + cloudHeightString;
-
-		} else if (cloudHeight <= 120) {
-
-			// Display as full digits
-
-		} else {
-
-			// Display as FL
-			cloudHeightString = "FL" + cloudHeightString;
+			return Integer.toString(cloudHeight);
 
 		}
 
-		return cloudHeightString;
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+		String cloudHeightString = String.format(Locale.ROOT, "%03d", cloudHeight);
+
+		return cloudHeight > MAX_PLAIN_HEIGHT ? "FL" + cloudHeightString : cloudHeightString;
 
 	}
 }
